The recent-projects list in the File menu is capped at four entries, and an application has no way to change that. Some applications want a longer list, some a shorter one, and some none at all. Applications should be able to set how many recent projects are kept. The default must stay four, so existing applications and history files behave as they do now. Lowering the number while the application runs should take effect at once: in the menu, in the kept list and in the history file. A negative number should be refused.

The menu bar keeps the recent projects in two parallel vectors, theHistoryFiles and theHistoryNames. The limit appears in two places. When the history file is read in addHistory, the while loop stops once theHistoryFiles.size() reaches MAX_HISTORY. When a project is pushed to the front in addToHistory, both vectors are cut back to MAX_HISTORY with setSize. MAX_HISTORY is a public static final constant set to 4. The only way to get a different length is to edit the framework, and that changes it for every application built on it.

What is missing is a per-instance limit that the application can set. The constant is public, and other code may well refer to it, so I keep it under the same name and value. It becomes the default: a new int field, theMaxHistory, starts at MAX_HISTORY. The two places that use the constant today read the field instead. If an application never touches the new setting, every comparison and setSize call sees 4, as it does now. The Krakatau application creates the bar, calls addProjectMenuItems and addHistory, then calls addToHistory and updateHistory. None of that changes.

I add a setter and a getter for the limit. I considered taking the limit as an extra parameter to addHistory, since that is where the history is first loaded. It would not handle a change made after loading, though, and it would add an overload next to the one that exists. A plain setMaxHistory(int) works before or after addHistory. It also fits a preferences dialog that lets the user choose the length while the application runs.

The setter has to handle shrinking. Suppose addHistory has loaded four projects and updateHistory has put four items above Exit, labelled "1 …" to "4 …". If the application then asks for two, leaving the vectors alone would be wrong. The next addToHistory would trim them, but until then the menu would still show four entries and the file would still hold eight lines. So when the new limit is smaller than the current list, the setter cuts both vectors with setSize. It removes the surplus JMenuItems from the File menu and writes the history file again.

Removing menu items would normally require a rebuild through updateHistory, and that needs a ProjectHandler for the listeners. I would rather not make the setter take a handler only for that. Trimming does not need one. The items that stay are the first ones, with their labels, tooltips and listeners unchanged. Only the last items go. The setter therefore takes items off the end of theHistoryItems, calling file.remove on each, until no more remain than the new limit. I write this as a loop on theHistoryItems' own size and not as a copy of the vectors' size. The menu can lag behind the vectors: addToHistory grows the vectors, and callers call updateHistory afterwards to rebuild the menu. The loop is correct in either state. If theHistoryItems is not empty, updateHistory has already run, so file is set and the remove calls are safe.

Raising the limit does no work beyond storing the value. Entries dropped earlier do not come back, since they were never kept. The list simply grows again as projects are opened. If the limit is raised before addHistory, a history file written by some earlier, larger setting is read up to the new limit. Extra pairs in the file are ignored, as they are today for anything past four, and the next write leaves them out.

A negative limit makes no sense, and Vector.setSize would throw on it later, deep inside addToHistory. The setter refuses it at once with an IllegalArgumentException naming the value, so the mistake shows up where it was made. Zero is allowed and means no recent projects are kept. addToHistory still inserts the project at index 0, then cuts both vectors to size zero and writes an empty history file. updateHistory then builds no items. That is a consistent "history off" state. withHistory still reports whether a history file was given, which is a separate question.

The setter needs to write the history file, and addToHistory already has that code. Copying the loop would leave two writers of the same two-lines-per-project format, free to drift apart. I move the block into one package-private method, saveHistory, which returns early when theHistoryFile is null and otherwise writes file then name for each entry. addToHistory calls it where the block was, and setMaxHistory calls it after trimming. The format, the order, the null-file early return and the printStackTrace on IOException all stay as they are. Existing history files remain readable, and files written after the change look exactly like the ones written before.

One case is a trim before any history file is set. If setMaxHistory is called with a smaller limit after addToHistory but before addHistory, the vectors shrink, and saveHistory returns without writing because theHistoryFile is null. That matches what addToHistory does in the same state.

An example with the default. The history file holds six pairs, for /p/1.prj up to /p/6.prj. Today addHistory reads four pairs, updateHistory builds items "1 1.prj" to "4 4.prj" above Exit, and the other two pairs are never read. With the new lines and no call to the setter, theMaxHistory is 4 and the result is the same four items.

Now the same bar after setMaxHistory(2). theHistoryFiles and theHistoryNames become /p/1.prj and /p/2.prj with their names. The items "3 …" and "4 …" are removed from the File menu, and "1 …", "2 …" and Exit stay. The history file is rewritten with four lines. A later addToHistory("/p/3.prj", "3.prj") gives the list /p/3.prj, /p/1.prj and writes four lines. A new bar reading that file gets two history items. Under the present code the same addToHistory call would keep four entries and write eight lines.

Comments have to match. The class comment describes the history file format and ordering, so I add that at most MAX_HISTORY projects are kept unless the application sets another number. The constant gets a short comment saying it is the default. The comment on addToHistory still holds, since it still puts the project first once and writes the file, only through the shared method now. The new methods get comments in the same terse style as the rest of the class. No new imports are needed: PrintWriter, FileOutputStream and IOException are already imported, IllegalArgumentException is in java.lang, and JMenuItem is already used.

Tests for this should check several things. The default limit is still four when the file holds more pairs. setMaxHistory with a smaller value before addHistory limits how much is read. The same call after updateHistory leaves exactly the surviving items above Exit and rewrites the file, so a second bar reading it sees the shorter list. A negative value throws. A zero limit yields an empty file and no history items after addToHistory and updateHistory. The existing test, which loads a file, adds /p/3.prj, updates, and checks a fresh bar's item count and texts, should pass unchanged, since it never sets a limit.

I leave out any mnemonics or separators for the history items. They would change the item count and order that callers and tests rely on, and they do not belong to this change. Everything that changes behaviour stays behind the new setter, and an application that never calls it sees no difference.

@@ -18,9 +18,13 @@
 /**
  * The application's menu bar: a File menu (project items, the recent projects, Exit) and a Help
  * menu (Help, About), each item calling the ProjectHandler. The recent projects are kept in a
- * history file, two lines a project (its file, then its name), the latest first.
+ * history file, two lines a project (its file, then its name), the latest first. At most
+ * MAX_HISTORY projects are kept unless the application sets another number.
  */
 public class ApplicationMenuBar extends JMenuBar {
+	/**
+	 * The number of recent projects kept unless the application sets another.
+	 */
 	public static final int MAX_HISTORY = 4;
 
 	public JMenu file;
@@ -31,6 +35,7 @@
 	Vector theHistoryFiles = new Vector();
 	Vector theHistoryNames = new Vector();
 	String theHistoryFile = null;
+	int theMaxHistory = MAX_HISTORY;
 
 	/**
 	 * File menu with Exit, and Help menu with Help and About.
@@ -130,7 +135,7 @@
 			BufferedReader br = new BufferedReader(new FileReader(theFileName));
 			String aFile = br.readLine();
 			String aName = br.readLine();
-			while(aFile != null && aName != null && theHistoryFiles.size() < MAX_HISTORY) {
+			while(aFile != null && aName != null && theHistoryFiles.size() < theMaxHistory) {
 				theHistoryFiles.addElement(aFile);
 				theHistoryNames.addElement(aName);
 				aFile = br.readLine();
@@ -145,6 +150,36 @@
 
 	public boolean withHistory() {
 		return theHistoryFile != null;
+	}
+
+	/**
+	 * How many recent projects are kept.
+	 */
+	public int getMaxHistory() {
+		return theMaxHistory;
+	}
+
+	/**
+	 * Sets how many recent projects are kept, MAX_HISTORY unless set; zero keeps none. A smaller
+	 * number drops the oldest projects from the list, the File menu and the history file at once;
+	 * a larger one lets the list grow again as projects are opened.
+	 */
+	public void setMaxHistory(int theMax) {
+		if(theMax < 0)
+			throw new IllegalArgumentException("Negative history size: " + theMax);
+		theMaxHistory = theMax;
+		if(theHistoryFiles.size() <= theMax && theHistoryItems.size() <= theMax)
+			return;
+		if(theHistoryFiles.size() > theMax) {
+			theHistoryFiles.setSize(theMax);
+			theHistoryNames.setSize(theMax);
+		}
+		while(theHistoryItems.size() > theMax) {
+			JMenuItem anItem = (JMenuItem) theHistoryItems.lastElement();
+			file.remove(anItem);
+			theHistoryItems.removeElementAt(theHistoryItems.size() - 1);
+		}
+		saveHistory();
 	}
 
 	/**
@@ -158,10 +193,17 @@
 		}
 		theHistoryFiles.insertElementAt(theProjectFile, 0);
 		theHistoryNames.insertElementAt(theName, 0);
-		if(theHistoryFiles.size() > MAX_HISTORY) {
-			theHistoryFiles.setSize(MAX_HISTORY);
-			theHistoryNames.setSize(MAX_HISTORY);
-		}
+		if(theHistoryFiles.size() > theMaxHistory) {
+			theHistoryFiles.setSize(theMaxHistory);
+			theHistoryNames.setSize(theMaxHistory);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Writes the history to the history file, if there is one.
+	 */
+	void saveHistory() {
 		if(theHistoryFile == null)
 			return;
 		try {
